Most lookups in the province store never close the cursor they open. getCityByAplha, getDistrictByCity, getCityByProvince and getProvinces each leave one open cursor behind, and getCityByName can leave up to three. The address list and the pickers call these lookups over and over, so open cursors pile up against a database that stays open. Every lookup should release its cursor once it has read the rows, including when reading a row fails. The lists and strings returned, their order, and how odd or null arguments behave must stay exactly as they are today.

Each query method in this store follows the same pattern. It calls database.query with a single column, walks the cursor with moveToNext and collects getString(0) into a list. Only getCityByLike wraps that loop in try/finally and calls cursor.close(). The others, getCityByAplha, getDistrictByCity, getCityByProvince and getProvinces, return the list and drop the cursor while it is still open. getCityByName is the worst case. It opens cursor, then cursor1 if the exact match fails, then cursor2 if the prefix match also fails, and closes none of them. A lookup for a name with no match leaves three open cursors behind.

The database itself stays open for as long as the shared instance exists, since close is the only place that calls database.close(). So nothing in the store reclaims these cursors. The address screen calls getCityByAplha once per letter section and getCityByLike on every search. The wheel adapters and the province, city and district pickers call the other lookups each time they are built. The leaks therefore grow with ordinary use, not just in rare paths. The likely symptoms are Android's warnings about cursors that are finalized without being closed, and in time running out of cursor window memory.

The cause is duplication more than any one mistake. Six methods each write their own query-and-read loop, and only one got the try/finally. Adding try/finally to each remaining loop by hand would fix today's leak. It would keep five copies of the same pattern, though, and the next lookup added would be just as easy to get wrong. Instead I want one private method that builds the one-column query, reads the first column of every row in cursor order, and closes the cursor in a finally block. Every list-returning lookup should then call it. getCityByLike already has the correct shape, so I can lift that shape into the helper and have getCityByLike use it too. That leaves a single read loop in the class.

The helper takes the table, the column, the selection, the selection arguments and a groupBy value. It passes null for having and orderBy, just as every current call does. The groupBy parameter exists only for getProvinces, which groups by province so that each province appears once. The other lookups pass null there, as they do today. I keep the argument expressions exactly as they are. getCityByAplha still sends String.valueOf(alpha). getDistrictByCity and getCityByProvince still send String.valueOf of their argument, so a null city still searches for the literal text "null", and the comment that says so stays true. getCityByLike still builds "%" + keyword + "%", so the empty keyword that CityWheelAdapter passes still becomes "%%" and matches every city, and a null keyword still becomes "%null%".

getCityByName needs a second helper, because it wants only the first row and must decide whether to run the next query. A plain method that returns the first value or null would look natural. It would quietly change behaviour, though. Today, if the exact query finds a row whose city cell is NULL, cityOut becomes null and the method stops there without trying the prefix query. If "no row" and "a NULL value" both came back as null, the new code would go on to the prefix and substring queries in that case. To keep the two apart, the single-row helper returns a list that is empty when there is no row and holds exactly one element otherwise, even when that element is null. The caller moves to the next query only when the list is empty. It also closes the cursor in a finally block before returning.

With that, getCityByName keeps its local cityOut initialised to null. It runs the exact query, then the prefix query only if the first list is empty, then the combined "city like ? or city like ?" query with "%" + cityName and "%" + cityName + "%" only if the second is also empty. It assigns cityOut from the first non-empty list. I keep the third query's SQL and arguments unchanged, even though the first pattern is covered by the second, because the task is about releasing cursors and not about reshaping the match. The queries still run lazily in the same order, so the number of queries issued for a given name does not change. The difference is that each cursor is closed before the next query opens.

The stripping of one trailing 市 stays untouched, and so does its behaviour on null: cityName.endsWith still throws a NullPointerException for a null name, before any query runs. That matches the existing comment. I extend the comment above the three queries to say that each cursor is closed before the next query. The rest of that comment still describes the behaviour correctly.

An example helps show what should not move. Take getCityByName("北京市"). Today the trailing 市 is removed, the exact query on "北京" runs, and if a row exists its city value is returned while that cursor stays open. After the change the same "北京" query runs and the same first-row value is returned, but the cursor is closed first. Now take a name with no match at all, say "xyz". Today all three queries run, cityOut stays null, null is returned, and three cursors stay open. After the change all three queries run, all three lists are empty, cityOut stays null, null is returned, and no cursor is left open.

A second example is getProvinces. The query still selects the province column from the province table, grouped by province, with no ordering. So the list holds each distinct province once, in whatever order SQLite yields for that grouped query, exactly as before. Only the cursor's lifetime changes. The same holds for getCityByAplha('b'): it still asks for city where alpha = "b", and the address screen still gets the same list for that section.

Another option would be to have every public method return a list backed by a live cursor, or to keep cursors around for reuse. That moves the burden onto callers, who all expect a plain List<String>. They add it to sections, adapters and picker lists. The store's contract is already "read everything and hand back plain strings", so closing inside the store is the only place the fix belongs. I am also not adding a LIMIT to the single-row queries. Without an ORDER BY, the row that comes first is whatever SQLite yields, and I would rather not add anything that might change which row getCityByName picks.

There is an edge case around exceptions. If getString throws partway through a read, for instance because the database file is damaged, the exception still propagates to the caller just as it does today. With the finally blocks, the cursor is now closed on the way out instead of being left open. If database.query itself throws, no cursor was created, and the helper's try has not been entered yet, so nothing changes there either. The helpers rely on database having been opened in the constructor, just as the current methods do. I am not adding any handling for a store that has already been closed, because that falls outside this task.

No public signature changes. getCityByAplha, getDistrictByCity, getCityByProvince, getProvinces, getCityByLike and getCityByName keep their names, parameters and return types. Every caller compiles and receives the same values. The list type is still a fresh ArrayList owned by the caller, so CityPicker, DistrictPicker and ProvincePicker can keep calling addAll on the results. The Cursor import stays in use by the helpers, and no new imports are needed.

A test should pin down two things. First, against a small fixture database with known rows, each lookup should return the same values in the same order as before. That includes getProvinces collapsing duplicate provinces, getCityByLike("") returning every city, and getCityByName resolving "北京市", falling through to the prefix and then the substring match, and returning null for a name with no match. Second, probably by wrapping or spying on the cursors the database hands out, every cursor opened by each lookup should end up closed, including the three in a failed getCityByName and the case where reading a row throws. A row with a NULL city matched by the exact query is worth covering as well, so that the lookup still stops there and returns null rather than trying the looser matches.

@@ -107,92 +107,15 @@
 	}
 
 	/**
-	 * 根据首字母查询城市列表
-	 * 
-	 * @param alpha
-	 */
-	public List<String> getCityByAplha(char alpha) {
+	 * Runs a one-column query and returns the first column of every row, in cursor order. The
+	 * cursor is always closed, also when reading a row throws.
+	 */
+	private List<String> queryColumn(String table, String column,
+			String selection, String[] selectionArgs, String groupBy) {
 		List<String> list = new ArrayList<String>();
 
-		Cursor cursor = database.query("province", new String[] { "city" },
-				"alpha = ?", new String[] { String.valueOf(alpha) }, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		return list;
-
-	}
-
-	/**
-	 * 根据城市获取地区列表
-	 * 
-	 * @param city
-	 */
-	public List<String> getDistrictByCity(String city) {
-		List<String> list = new ArrayList<String>();
-
-		// String.valueOf turns a null city into the text "null", so a null argument searches for
-		// that literal text instead of throwing.
-		Cursor cursor = database.query("city", new String[] { "district" },
-				"city = ?", new String[] { String.valueOf(city) }, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-		return list;
-
-	}
-
-	/**
-	 * 根据省获得市的列表
-	 * 
-	 * @param province
-	 */
-	public List<String> getCityByProvince(String province) {
-		List<String> list = new ArrayList<String>();
-
-		Cursor cursor = database.query("province", new String[] { "city" },
-				"province = ?", new String[] { String.valueOf(province) },
-				null, null, null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-
-		return list;
-
-	}
-
-	/**
-	 * 获得省的列表
-	 */
-	public List<String> getProvinces() {
-		List<String> list = new ArrayList<String>();
-
-		// Grouping by province returns each distinct province once, however many rows share it.
-		Cursor cursor = database.query("province", new String[] { "province" },
-				null, null, "province", null, null);
-		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
-		}
-
-		return list;
-
-	}
-
-	/**
-	 * 根据城市关键词查询
-	 * 
-	 * @param keyword
-	 */
-	public List<String> getCityByLike(String keyword) {
-		List<String> list = new ArrayList<String>();
-
-		// The keyword is wrapped in % on both sides for a substring match. A % or _ inside it also
-		// acts as a LIKE wildcard.
-		Cursor cursor = database.query("province", new String[] { "city" },
-				"city like ?", new String[] { "%" + keyword + "%" }, null,
-				null, null);
+		Cursor cursor = database.query(table, new String[] { column },
+				selection, selectionArgs, groupBy, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(0));
@@ -201,6 +124,83 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the first column of the first row only. The list is empty when the query finds no row,
+	 * and otherwise holds that one value even if it is null, so a caller can tell "no row" from "a
+	 * row with a NULL cell". The cursor is closed before returning.
+	 */
+	private List<String> queryFirst(String table, String column,
+			String selection, String[] selectionArgs) {
+		List<String> list = new ArrayList<String>();
+
+		Cursor cursor = database.query(table, new String[] { column },
+				selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据首字母查询城市列表
+	 * 
+	 * @param alpha
+	 */
+	public List<String> getCityByAplha(char alpha) {
+		return queryColumn("province", "city", "alpha = ?",
+				new String[] { String.valueOf(alpha) }, null);
+
+	}
+
+	/**
+	 * 根据城市获取地区列表
+	 * 
+	 * @param city
+	 */
+	public List<String> getDistrictByCity(String city) {
+		// String.valueOf turns a null city into the text "null", so a null argument searches for
+		// that literal text instead of throwing.
+		return queryColumn("city", "district", "city = ?",
+				new String[] { String.valueOf(city) }, null);
+
+	}
+
+	/**
+	 * 根据省获得市的列表
+	 * 
+	 * @param province
+	 */
+	public List<String> getCityByProvince(String province) {
+		return queryColumn("province", "city", "province = ?",
+				new String[] { String.valueOf(province) }, null);
+
+	}
+
+	/**
+	 * 获得省的列表
+	 */
+	public List<String> getProvinces() {
+		// Grouping by province returns each distinct province once, however many rows share it.
+		return queryColumn("province", "province", null, null, "province");
+
+	}
+
+	/**
+	 * 根据城市关键词查询
+	 * 
+	 * @param keyword
+	 */
+	public List<String> getCityByLike(String keyword) {
+		// The keyword is wrapped in % on both sides for a substring match. A % or _ inside it also
+		// acts as a LIKE wildcard.
+		return queryColumn("province", "city", "city like ?",
+				new String[] { "%" + keyword + "%" }, null);
 
 	}
 
@@ -220,28 +220,21 @@
 
 		// Tries three looser matches in turn and keeps the first row of the first query that finds
 		// anything: the exact name, then the name as a prefix, then the name at the end or
-		// anywhere. null is returned when all three find nothing.
-		Cursor cursor = database.query("province", new String[] { "city" },
-				"city = ?", new String[] { cityName }, null, null, null);
-		if (cursor.moveToNext()) {
-			cityOut = cursor.getString(0);
-		} else {
-			Cursor cursor1 = database.query("province",
-					new String[] { "city" }, "city like ?",
-					new String[] { cityName + "%" }, null, null, null);
-			if (cursor1.moveToNext()) {
-				cityOut = cursor1.getString(0);
-			} else {
-				Cursor cursor2 = database.query(
-						"province",
-						new String[] { "city" },
-						"city like ? or city like ?",
-						new String[] { "%" + cityName, "%" + cityName + "%" },
-						null, null, null);
-				if (cursor2.moveToNext()) {
-					cityOut = cursor2.getString(0);
-				}
-			}
+		// anywhere. null is returned when all three find nothing. Each query's cursor is closed
+		// before the next query runs.
+		List<String> found = queryFirst("province", "city", "city = ?",
+				new String[] { cityName });
+		if (found.isEmpty()) {
+			found = queryFirst("province", "city", "city like ?",
+					new String[] { cityName + "%" });
+		}
+		if (found.isEmpty()) {
+			found = queryFirst("province", "city",
+					"city like ? or city like ?",
+					new String[] { "%" + cityName, "%" + cityName + "%" });
+		}
+		if (!found.isEmpty()) {
+			cityOut = found.get(0);
 		}
 		return cityOut;
 
